Random matches from the main menu ignore how strong the player has become. They pick any of the twenty opponents at their bare base skill, with no adjustment. A fresh profile with every stat at 20 can face an opponent at 66. A profile that has maxed its stats through tournaments can draw one at 20. Either way the match is lopsided, which defeats the point of a quick one-off game.

A random match should instead come out close to the player's current average skill, with a little variation so it is not always identical. Tournaments, training and the saved profile should stay as they are.

Today the random-match branch in updateMenu calls startMatch with mode 1, a random court from 0 to 3, a random opponent from 0 to 19 and a strength of 0. startMatch computes the computer's level as the minimum of 100 and the opponent's column-5 base skill plus the strength. So a random match always plays at the opponent's base, somewhere between 20 and 66. The player's own skills come from playerStats. Those start at 20 and grow by the bonus after every win, capped at 100. Nothing links the two, so the difficulty of a random match is pure chance and unrelated to the profile.

The tournament branch already scales its opponent with round and tournament through the strength argument. The natural place to fix random matches is therefore the same argument: compute a strength rather than passing 0. startMatch itself does not need to change. Its contract of base plus strength, capped at 100, is exactly what I want to feed.

I first considered keeping the fully random opponent and only setting strength to the gap between the player's level and that opponent's base. That fails whenever the drawn opponent is already stronger than the player. Strength cannot sensibly go negative, because startMatch has no floor on the level. A fresh player who draws Tolle would still meet 66. So the opponent has to be chosen with the target in mind, not just the strength.

The plan is as follows. I take the player's average over the five skills in playerStats 0 to 4. I add a random offset of up to RANDOM_SPREAD either way, with the spread set to 5, to get a target level. From the opponents whose base skill is at or below that target, I pick one at random. The strength is then the target minus that opponent's base, never below zero. Since the chosen base never exceeds the target, the resulting level is simply the target, capped at 100 by startMatch. The variety of names and palettes is kept, because any qualifying opponent can come up.

If no opponent qualifies, I fall back to the one with the lowest base and strength 0. That happens when the target is below 20, which the jitter can cause on a fresh profile. It could also happen with an odd saved profile. The fallback searches for the minimum instead of assuming index 0, so the table can be reordered safely. The selection is two passes over the table: one counts the qualifying entries and tracks the weakest, and one returns the n-th qualifying entry. Twenty rows make this trivial, and it avoids allocating a list on a MIDP device.

Here is a fresh profile under the new code. The average is 20. If the offset is +2, the target is 22, and the candidates are Abel at 20 and Brandt at 22. Either way the level is 22, compared with anything up to 66 before. If the offset is -3, the target is 17. Nobody qualifies, so the weakest, Abel, plays at 20. For a profile at 100 in every stat, the target lands between 95 and 105. All twenty opponents qualify, and the level is the target capped at 100, so between 95 and 100. Before, that profile could have met Abel at 20.

The calls into random change order slightly: offset first, then opponent, then court. The generator is unseeded, so nothing should depend on the sequence. startMatch still records the chosen index in this.opponent as before. The saved profile format is untouched, because only the menu branch, a constant and two private helpers change. saveProfile and loadProfile still write and read the same fields in the same order.

Several comments need to stay truthful. The doc on mainMenu says 41 starts a random match, which I will extend to say it is matched to the player's level. The opponents table doc says startMatch adds the round's strength. It should also mention that random matches pick among opponents at or below the target. The startMatch doc says side 0 is "stronger by tournament round", which now needs the random-match case as well. The training branch and its 20 + 30 example are unaffected.

A test should pin down the helper behaviour rather than the randomness. With a target of 17, the pick must be the weakest opponent. With a target of 22, the pick must always have a base at or below 22. With a target of 100, every index must be reachable. Through updateMenu with choice 41, the resulting rival skills should all equal the clamped target and lie within 5 of the player's average, or sit at the fallback's base when the target falls under every base.

@@ -153,7 +153,8 @@
     };
     /**
      * Column 5 is the base skill, 20 to 66. startMatch adds the round's strength to it and caps
-     * the sum at 100.
+     * the sum at 100. A random match chooses among the opponents whose base skill is at or below
+     * its target level and raises the chosen one to that target.
      */
     private static final int[][] opponents = {
         { 0, 5, 0, 5, 4, 20 }, { 2, 4, 0, 4, 5, 22 }, { 3, 1, 0, 1, 4, 25 }, { 6, 4, 0, 4, 5, 28 },
@@ -166,10 +167,14 @@
      * The user's five clothing rows, the same for every match.
      */
     private static final int[] playerPalette = { 1, 4, 0, 1, 5 };
-
-    /**
-     * Strings ids that double as choices: updateMenu starts a tournament on 165, a random match on
-     * 41 and training on 23, and quits on 166.
+    /**
+     * How far a random match's level may fall from the player's average skill, either way.
+     */
+    private static final int RANDOM_SPREAD = 5;
+
+    /**
+     * Strings ids that double as choices: updateMenu starts a tournament on 165, a random match
+     * near the player's average skill on 41 and training on 23, and quits on 166.
      */
     private static final int[] mainMenu  = { 165, 41, 23, 166 };
     /**
@@ -245,7 +250,8 @@
 
     /**
      * Sets the match up for a mode, court and opponent, then loads it: side 1 from playerStats,
-     * side 0 from the opponents table, stronger by tournament round.
+     * side 0 from the opponents table, stronger by tournament round or, in a random match, raised
+     * to a level near the player's.
      */
     private void startMatch(int mode, int court, int opponent, int strength) {
         Match match = this.game.match;
@@ -289,6 +295,45 @@
         match.loadStep = 0;
         this.loadProgress = 0;
         this.loading = true;
+    }
+
+    // The mean of the five skills in playerStats 0-4.
+    private int averageSkill() {
+        int sum = 0;
+        for (int i = 0; i < 5; ++i) {
+            sum += this.playerStats[i];
+        }
+        return sum / 5;
+    }
+
+    /**
+     * A random opponent whose base skill is at or below target, or the weakest opponent when none
+     * is. Example: target 22 gives Abel or Brandt; target 17 gives Abel.
+     */
+    private int pickRandomOpponent(int target) {
+        int count = 0;
+        int weakest = 0;
+        for (int i = 0; i < opponents.length; ++i) {
+            if (opponents[i][5] <= target) {
+                ++count;
+            }
+            if (opponents[i][5] < opponents[weakest][5]) {
+                weakest = i;
+            }
+        }
+        if (count == 0) {
+            return weakest;
+        }
+        int n = this.random.nextInt(count);
+        for (int i = 0; i < opponents.length; ++i) {
+            if (opponents[i][5] <= target) {
+                if (n == 0) {
+                    return i;
+                }
+                --n;
+            }
+        }
+        return weakest;
     }
 
     public void openMenu() {
@@ -343,7 +388,11 @@
             // in startMatch.
             this.startMatch(0, tournaments[this.tournament][0], (this.tournament * 6 + this.round) % 20, (this.round - first) * 6 + this.tournament * 8);
         } else if (chosen == 41) {
-            this.startMatch(1, this.random.nextInt(4), this.random.nextInt(20), 0);
+            // The level is the player's average skill give or take RANDOM_SPREAD. Example: an
+            // average of 20 with +2 gives 22; a chosen base above the target is never lowered.
+            int target = this.averageSkill() + this.random.nextInt(RANDOM_SPREAD * 2 + 1) - RANDOM_SPREAD;
+            int pick = this.pickRandomOpponent(target);
+            this.startMatch(1, this.random.nextInt(4), pick, Math.max(0, target - opponents[pick][5]));
         } else if (chosen == 23) {
             // Training always uses court 0 and opponent 0, at 20 + 30 = 50 in every skill.
             this.startMatch(2, 0, 0, 30);
